The sorted name list can only be browsed: you scroll it or jump by letter. With many names under one letter, finding a group by a remembered piece of its name is slow, and the view gives the screens no way to narrow the list.

Let a screen restrict the list to names containing a typed text, in the name or its pinyin, ignoring case. A null or blank text brings every name back. The restriction should survive new data being set, and each change of it should start at the top. Rows that a subclass supplies itself stay untouched. Screens that never use it must see exactly today's list.

Today each of the three data methods does the same thing. It converts the strings to SortModel rows, stores them in `sortModels`, sorts that list in place with `comparator` and passes it to `adapter.updateSortModels`. Nothing keeps the names as they were supplied, so once the call returns the view knows only one sorted list. No method takes a text and narrows what is shown.

A screen could filter its own strings and call `setData` again, but that pushes the work to the wrong side. The screen would have to keep its full array, know about pinyin to let a user type Latin letters for a Chinese name, and convert and sort everything for each typed character. The view already holds `pinyinHelper`, so matching on pinyin belongs here.

The central need is a separation between what was supplied and what is on screen. I keep `allModels` and `allNames`, both in supplied order and matched by index, and let `sortModels` go on meaning the rows handed to the adapter. That field is protected, so a subclass may read or assign it, and it should keep its type and its role. Filtering then picks rows from `allModels` into a fresh list, sorts that and hands it over.

I keep the names separately rather than asking each row for its name. The conversion code only ever writes to SortModel, through `setName` and `setLetter`, and a list of plain strings is all the matching needs. The price is two lists that have to stay in step. That holds as long as `allModels` itself is never sorted, which is why the shown rows always go into a new list before `Collections.sort` runs.

Keeping names as a list also settles the array variant. `toSortModels` takes a `String[]` and `toSortModelsFromList` takes a `List<String>`, yet the second even says in a comment that it uses the same letter derivation as the first. If `setData(String[])` wraps its argument with `Arrays.asList`, one converter over a list serves both, and the rows and the remembered names come from the same source. The letter rule itself does not move.

The remembered names must be a copy. `Arrays.asList` is only a view of the caller's array, and the list variant receives the caller's own list. If a screen changes either after the call, the names would drift from the rows already built, and a later search would match the wrong row. Copying into a new ArrayList costs little and removes that risk.

For matching I build one search key per name: the name, a line break and its pinyin, all in lower case. The line break prevents a text from matching across the end of the name and the start of the pinyin. The keys are built only when a filter is first applied to a given set of data and are then reused, so typing several characters does not ask `getPinyin` for every name each time. Screens that never filter pay nothing beyond the copied list of names and a fresh list of rows. I use `Locale.ENGLISH` for the lower-casing so that a device set to Turkish does not turn a capital I into a dotless letter on one side of the comparison.

Take `setData` with "Bob", "anna" and "Dan", assuming `getPinyin` hands Latin text back as it is. Under the present code the rows get the letters B, A and D, and the adapter receives all three, presumably ordered anna, Bob, Dan. There is no call that gives less. With the new code the same call gives the same three rows in the same order, because no filter is set. Then `filterByName(" AN ")` trims and lowers the text to "an", which is in the keys of "anna" and "Dan" but not of "Bob", so the adapter receives those two. Passing null or a string of spaces gives all three again.

For a Chinese name such as 张三 the present code takes its first letter from the pinyin, so it should stand under Z if that pinyin begins with "zhang". With the filter, both "张" and "zh" find it, the first through the name and the second through the pinyin. Whether `getPinyin` puts separators between syllables still has to be checked. If it does, a text running across two syllables would need the same separator to match.

A filter should survive new data. If a user has typed something and the screen reloads its groups, showing everything while the search box still holds text would be confusing. So `filterText` stays in place across all three data methods and only another `filterByName` call changes it. Called before any data exists, the method only remembers the text, and the first data set is narrowed by it.

Subclasses need care. SortPersonListView extends this view and has its own `setData` for patients, which probably fills `sortModels` and the adapter itself. In that case `allModels` is null, and rebuilding from it would either crash or blank the list. The filter therefore leaves the list alone when none of this class's own data methods has been called. A subclass that wants filtering can pass its names through the inherited methods.

Two details concern the rows and the scroll position. Rows are counted by `allModels` rather than `allNames`, because the variant with explicit letters gives no rows when its two arrays differ in length, while the names are still there. A null name gets a null key and simply never matches, so a filter does not hand null to `getPinyin`. After a filter change I move the list to position 0, since an old scroll offset means nothing in a different set of rows. The data methods do not do this, so reloading scrolls as it does now.

Existing callers should notice nothing. GroupListFragment sets both click listeners and calls `setData(groupNames)`, and each public signature stays. Its click handler probably reads the name from the clicked row or the adapter, because sorting already breaks any link between a position and the supplied index; that is worth checking before the screen starts to filter. The header comment and the note on `sortModels` need to mention the filter, since the field now holds only the visible rows.

A test should pin the unfiltered case first: each data method must hand the adapter the same rows in the same order as before. Then it should cover a match by name, a match by pinyin, mixed case with surrounding spaces, a text nothing contains, and clearing with null and with blanks. It should also set new data while a filter is active, change the caller's list after `setData` and filter again, and call `filterByName` before any data and on a subclass that fills the adapter itself. Arrays of unequal length with a filter set should give an empty list and no exception.

@@ -2,6 +2,7 @@
  * Composite view that inflates a list with a letter sidebar and a hint text, and fills the list
  * from plain strings. Each setData variant turns the strings into SortModel entries with a
  * one-character letter, sorts them with SortKeyComparator and hands the list to the SortAdapter.
+ * filterByName narrows the rows to the names that contain a text, in the name or its pinyin.
  * The sidebar's letter callbacks go to a SideBarListener built with this view. Subclasses can
  * supply a different adapter through createAdapter.
  */
@@ -18,8 +19,10 @@
 import com.ralsadex.mhs.phone.utilities.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SortListView extends LinearLayout {
 	protected TextView dialogText;
@@ -30,9 +33,27 @@
 	protected PinyinHelper pinyinHelper;
 
 	/**
-	 * Null until a setData call, so the adapter is first created with no data and shows nothing.
+	 * The rows on screen, sorted and narrowed by the filter. Null until a setData call, so the
+	 * adapter is first created with no data and shows nothing.
 	 */
 	protected List<SortModel> sortModels;
+
+	/**
+	 * All rows and their names in the order supplied, matched by index. Null until one of the
+	 * setData variants of this class is called.
+	 */
+	private List<SortModel> allModels;
+	private List<String> allNames;
+
+	/**
+	 * Lower-case name and pinyin for each of allNames, null until a filter needs them.
+	 */
+	private List<String> searchKeys;
+
+	/**
+	 * Lower-case text that the shown names must contain, null when every name is shown.
+	 */
+	private String filterText;
 	protected Context context;
 
 	public SortListView(Context context, AttributeSet attrs) {
@@ -61,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Shows only the names that contain [filter], in the name itself or in its pinyin, ignoring
+	 * case. The filter stays in force for later setData calls.
+	 * 
+	 * @param filter
+	 *            , text to look for, null or blank to show every name again
+	 * 
+	 */
+	public void filterByName(String filter) {
+		String text = filter == null ? null : filter.trim().toLowerCase(Locale.ENGLISH);
+		filterText = text == null || text.length() == 0 ? null : text;
+
+		// Without data the text is only remembered. Rows that a subclass gave to the adapter by
+		// itself are unknown here and stay as they are.
+		if(allModels != null) {
+			showMatches();
+			listView.setSelection(0);
+		}
+	}
+
 	private void initViews(View view) {
 		// 实例化汉字转拼音类
 		pinyinHelper = PinyinHelper.getInstance();
@@ -92,13 +133,8 @@
 	 * 
 	 */
 	public void setData(String[] list) {
-		sortModels = toSortModels(list);
-
-		// The new list is sorted in place before the adapter sees it, which the adapter's
-		// first-row-per-letter header logic depends on.
-		Collections.sort(sortModels, comparator);
-
-		adapter.updateSortModels(sortModels);
+		List<String> names = Arrays.asList(list);
+		replaceModels(toSortModels(names), names);
 	}
 
 	/**
@@ -112,31 +148,23 @@
 	 */
 	public void setDataWithLetters(String[] list, String[] letters) {
 		// Letters are taken from the caller instead of being derived from the names.
-		sortModels = toSortModelsWithLetters(list, letters);
-
-		Collections.sort(sortModels, comparator);
-
-		adapter.updateSortModels(sortModels);
+		replaceModels(toSortModelsWithLetters(list, letters), Arrays.asList(list));
 	}
 
 	public void setData(List<String> list) {
-		sortModels = toSortModelsFromList(list);
-
-		Collections.sort(sortModels, comparator);
-
-		adapter.updateSortModels(sortModels);
+		replaceModels(toSortModels(list), list);
 	}
 
 	/**
 	 * This method is used to fill data,initialize data
 	 */
-	private List<SortModel> toSortModels(String[] list) {
+	private List<SortModel> toSortModels(List<String> list) {
 		List<SortModel> sortModels = new ArrayList<SortModel>();
-		for (int i = 0; i < list.length; i++) {
+		for (int i = 0; i < list.size(); i++) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(list[i]);
+			sortModel.setName(list.get(i));
 			// 汉字转换成拼音
-			String pinyin = pinyinHelper.getPinyin(list[i]);
+			String pinyin = pinyinHelper.getPinyin(list.get(i));
 
 			// The appended '#' keeps substring(0, 1) from throwing when getPinyin gives a
 			// zero-length string. Example: a pinyin starting with 'z' gives 'Z', and one starting
@@ -182,30 +210,61 @@
 	}
 
 	/**
-	 * This method is used to fill data,initialize data
-	 */
-	private List<SortModel> toSortModelsFromList(List<String> list) {
-		List<SortModel> sortModels = new ArrayList<SortModel>();
-		for (int i = 0; i < list.size(); i++) {
-			SortModel sortModel = new SortModel();
-			sortModel.setName(list.get(i));
-			// 汉字转换成拼音
-			String pinyin = pinyinHelper.getPinyin(list.get(i));
-
-			// Same letter derivation as toSortModels, applied to List input.
-			String sortString = (pinyin + "#").substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setLetter(sortString.toUpperCase());
+	 * Takes over newly supplied rows and shows those that pass the current filter
+	 */
+	private void replaceModels(List<SortModel> models, List<String> names) {
+		allModels = models;
+		// Copied, since the caller may go on changing the array or list it passed in.
+		allNames = new ArrayList<String>(names);
+		searchKeys = null;
+		showMatches();
+	}
+
+	/**
+	 * Hands the rows that pass the current filter to the adapter
+	 */
+	private void showMatches() {
+		if (filterText != null && searchKeys == null) {
+			searchKeys = toSearchKeys(allNames);
+		}
+
+		// A new list each time, so that sorting leaves allModels in step with allNames. Counted by
+		// the rows, as setDataWithLetters gives none when its arrays differ in length.
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (int i = 0; i < allModels.size(); i++) {
+			if (filterText == null || containsFilter(searchKeys.get(i))) {
+				matches.add(allModels.get(i));
+			}
+		}
+		sortModels = matches;
+
+		// The new list is sorted in place before the adapter sees it, which the adapter's
+		// first-row-per-letter header logic depends on.
+		Collections.sort(sortModels, comparator);
+
+		adapter.updateSortModels(sortModels);
+	}
+
+	private boolean containsFilter(String searchKey) {
+		return searchKey != null && searchKey.contains(filterText);
+	}
+
+	/**
+	 * Gives one key per name, null for a null name, which no filter matches
+	 */
+	private List<String> toSearchKeys(List<String> names) {
+		List<String> keys = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null) {
+				keys.add(null);
 			} else {
-				sortModel.setLetter("#");
-			}
-
-			sortModels.add(sortModel);
-		}
-		return sortModels;
-
+				// The line break keeps a filter from matching across the end of the name and the
+				// start of its pinyin.
+				String key = name + "\n" + pinyinHelper.getPinyin(name);
+				keys.add(key.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return keys;
 	}
 
 }
